When a score is posted, a failure that happens before the request goes out is reported at once. If the caller registers its listener just after requestScore, as callers do, that result is lost and the page or menu waits for an answer that never comes. Posting should always deliver its result to such a listener, on the thread where cached scores already arrive, even if that is after requestScore returns.

On the posting path, every outcome goes straight to the listener at the moment it is known: notifySuccess, notifyFailure and the catch block each test listener for null and call OnFinish on the spot. If the field is still null then, the result is dropped and nothing remembers it. The class comment admits this by asking for setListener before requestScore, but callers of this class do it the other way round: they call requestScore and register the listener right afterwards.

The catch block is where this certainly goes wrong, because it runs inside requestScore itself. Say something in the try throws, probably a null in the login data when nobody is signed in. Today the exception is printed, listener is null, OnFinish is skipped, requestScore returns, the caller sets its listener and never hears anything. The two callbacks carry the same risk in a milder form: if they run on another thread, a quick answer can arrive before the listener is in place.

The cached-score path already avoids this by sending its string through messageHandler, so I want the posting path to do the same. Handling a message needs the handler's thread to return to its loop, which it cannot do while the caller is still between requestScore and setListener. With the same exception, a message holding "" is queued, the listener gets registered, and then OnFinish("") runs. A response text of "ok" travels the same way and arrives as OnFinish("ok"). The alternative is to store an undelivered result and hand it over in setListener, but that needs locking between the callback thread and the caller, plus a rule for when a stored result goes stale. The queue gives the ordering for free.

Some timing shifts as a consequence. A caller that registers its listener first and then hits an early failure used to get "" before requestScore returned; now it gets it shortly after. Success and failure results also arrive on the handler's thread instead of whichever thread the HTTP callback uses, which is probably what callers touching views want anyway. The strings are unchanged: the response text on success and "" on any failure. The guarantee does have a limit, namely that both calls must be made in one go on the handler's thread, so the class comment has to say that in place of its old ordering advice.

A test should make the request setup throw, call requestScore with dir 1, then setListener, then let the looper run, and expect exactly one OnFinish(""). A second should trigger the success callback before the listener is registered and expect the response text once the looper runs. A third should register the listener first and check that it still gets a single result, so that the order the old comment recommended keeps working.

@@ -2,8 +2,9 @@
  * Fetches or posts a game score and hands a string result to the registered listener. When dir is
  * 0, a daemon thread reads the cached score and posts "scoreByMe|score5" through messageHandler,
  * so the listener runs on the handler's thread. Any other dir sends an HTTP GET for
- * score_praise_post and passes the response text, or an empty string on failure, to the listener.
- * The listener is only read when a result arrives, so setListener should come before requestScore.
+ * score_praise_post and posts the response text, or an empty string on failure, through the same
+ * handler. The listener is only read when the posted message is handled, so setListener may
+ * follow requestScore, as long as both calls are made in one go on the handler's thread.
  */
 package engine.game.scene.net;
 
@@ -72,21 +73,32 @@
                             }
 
                             public void notifySuccess(String result) {
-                                if (listener != null) listener.OnFinish(result);
+                                postScoreResult(result);
                             }
 
                             // Failure reports "", the same as the exception path, so the listener
                             // can't tell it apart from an empty response.
                             public void notifyFailure(String error) {
-                                if(listener!=null) listener.OnFinish("");
+                                postScoreResult("");
                             }
                         });
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if(listener!=null) listener.OnFinish("");
+                // Still inside requestScore here, so the caller may not have set its listener yet.
+                postScoreResult("");
             }
         }
+    }
+
+    /**
+     * Queues a result for the listener instead of calling it directly. The listener is looked up
+     * when the message is handled, so one registered right after requestScore still gets it.
+     */
+    private void postScoreResult(String result) {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = result;
+        messageHandler.sendMessage(msg);
     }
 
     public void setListener(ResultListener listener) {
